The image viewer can only be zoomed by pinching. That is awkward one-handed, and it is not what people expect from a photo viewer, where a double tap zooms in on the tapped spot and a second double tap zooms back out. Right now a double tap on a listing photo does nothing. Please make a double tap zoom in around the tapped point, or return to the normal size when the image is already zoomed. The change should be a short animation rather than a jump. Pinching, panning, pager swipes and the reset on a new image must keep working as they do now.

The view has one gesture that changes the zoom: the ScaleGestureDetector listener. On its first scale step, while zoom is still 1f, it copies getImageMatrix() into the field matrix and switches to ScaleType.MATRIX. It then clamps the detector's factor so that zoom stays between 1 and MAX_ZOOM, multiplies zoom, post-scales the matrix about the focus point and calls applyMatrix(). The GestureDetector listener only overrides onScroll, which pans while zoomed. Nothing reacts to a double tap, so the GestureDetector sees it and drops it.

I want the double tap to go through the same path as a pinch, so that applyMatrix keeps doing the edge correction and the snap back to the base scale type. For that I take the body of onScale out into a helper, zoomTo(newZoom, focusX, focusY). It does the switch to the matrix when leaving the normal size, the post-scale by newZoom / zoom, and the call to applyMatrix. onScale still clamps exactly as before and then calls zoomTo(zoom * factor, ...). Take a pinch starting at zoom 1 with a scale factor of 1.2. The clamp gives Math.max(1, Math.min(1.2, 4)) = 1.2 today, and zoomTo then scales by 1.2 / 1 = 1.2. The matrix and zoom come out the same as before.

The double tap itself goes into the existing SimpleOnGestureListener as onDoubleTap. If there is no drawable it returns false, like onScale. Otherwise it animates to 1f when zoom > 1f, and to a new constant DOUBLE_TAP_ZOOM of 2.5f otherwise, about e.getX() and e.getY(). I pick 2.5 so it stays well inside MAX_ZOOM and a pinch still has room to go further. Take a tap at (300, 400) on an image at the normal size. Today nothing happens. Afterwards zoom goes from 1 to 2.5 over ZOOM_ANIMATION_MS, 200 ms. The final matrix is the base matrix scaled 2.5 times about (300, 400), and applyMatrix pulls it back if an edge would leave a gap. The same double tap while zoom is 3 runs from 3 down to 1 instead.

I could jump straight to the target with a single zoomTo call. That works, but the sudden change loses the user's sense of where they are in the picture, which is the reason to zoom about the tap point at all. So the change runs on a ValueAnimator from the platform animation package, which needs a new import. Each frame calls zoomTo with the animated value. Because zoomTo works from the ratio to the current zoom, the frames compose on the matrix that applyMatrix has already corrected.

The snap in applyMatrix needs care. Any zoom at or below 1.01f is reset to 1f and the base scale type is restored. If a frame landed in that range partway through, zoom would be 1. The next frame would then pass the zoom == 1f check in zoomTo and take the matrix from getImageMatrix() again, after a scale-type change the view probably has not laid out yet. To avoid that, the update listener skips any value at or below 1.01f unless the animated fraction has reached 1. Zooming in, the first frame or two near 1 are skipped, and the first real step takes over the base matrix the same way a pinch does. Zooming out, the last frames near 1 are skipped, and the final value of 1 goes through zoomTo. That scales the matrix down and lets applyMatrix snap to the base scale type, so the view ends exactly where a pinch back to 1 would leave it. A zoom strictly between 1 and 1.01 cannot exist at the start of an animation, because applyMatrix never leaves one behind. So a zoom-out always starts above the threshold.

A running animation must not fight with the user. I add stopZoomAnimation(), which cancels the animator and clears the field. onTouchEvent calls it on ACTION_DOWN before feeding the detectors, so a new finger freezes the zoom wherever the animation has reached. Pans and pinches then continue from there. The double tap is recognised on the second down, which has already cancelled the old animation by the time onDoubleTap starts a new one, so repeated double taps behave. cancel() on a ValueAnimator does not call the update listener again, so no stale frame arrives after the stop.

The scale detector probably has quick scale enabled by default, where a double tap followed by a drag also scales. In that case onDoubleTap starts an animation and onScale events follow while the finger drags. I call stopZoomAnimation() at the top of onScale, so the drag takes over from the animation instead of both writing to the matrix.

setImageDrawable resets the zoom for a new image, and it must also stop an animation. Otherwise the animation would keep scaling the new image from a reset matrix. The existing comment points out that the super constructor calls this method before the subclass fields are set up. At that point zoomAnimator is still null, and stopZoomAnimation checks for null, so that call is harmless. I also override onDetachedFromWindow to stop the animation, so a page the pager discards does not keep an animator running that holds on to the view.

The class comment has to say that a double tap now zooms as well. The rest of that comment stays true: at the normal size, drags still go to the parent. onScroll still returns false at zoom 1f, and onTouchEvent still asks the parent not to intercept only when zoom != 1f or more than one pointer is down. A quick double tap at zoom 1 does not disallow interception before the animation starts. Once zoom rises above 1, the next touch does, as it would after a pinch.

The binding class holds this view under the field image and takes it as a constructor parameter, and I leave the view's own constructor chain alone. No public name changes, and the only new members are private, plus an override of a standard View callback. The ImageView API used elsewhere, such as setImageDrawable and the scale type set in layout, keeps its present meaning.

A test should pin down a few things. A double tap at zoom 1 ends with zoom at DOUBLE_TAP_ZOOM and a ScaleType.MATRIX scale type. A second double tap ends with zoom at 1 and the base scale type restored. A tap near a corner still leaves the image covering the view. A touch down during the animation stops zoom at an intermediate value. Setting a new drawable during the animation leaves zoom at 1 with no further matrix changes. A pinch from zoom 1 by a factor of 1.2 should give the same matrix as before.

@@ -1,5 +1,6 @@
 package com.lanlano.carszm.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,17 +16,22 @@
 
 /**
  * An ImageView that zooms by pinching, up to MAX_ZOOM times its laid-out size, and pans while
- * zoomed. At the normal size it keeps its own scale type and leaves drags to its parent, so a
- * pager can still swipe. A new image resets the zoom.
+ * zoomed. A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back out to the
+ * normal size when already zoomed, with a short animation. At the normal size it keeps its own
+ * scale type and leaves drags to its parent, so a pager can still swipe. A new image resets the
+ * zoom.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(@NonNull Context context) {
         this(context, null);
@@ -39,15 +45,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) return false;
-                if (zoom == 1f) {
-                    // Start from the matrix the base scale type produced.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                // A double tap followed by a drag scales too; the drag wins over the animation.
+                stopZoomAnimation();
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,12 +61,20 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Called by the super constructor too, before baseScaleType is known.
+        stopZoomAnimation();
         if (baseScaleType != null && zoom != 1f) {
             zoom = 1f;
             setScaleType(baseScaleType);
@@ -75,6 +84,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if ((zoom != 1f || event.getPointerCount() > 1) && getParent() != null) {
@@ -82,6 +95,56 @@
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom to newZoom, scaling about the given point. Leaving the normal size first
+     * takes over the matrix the base scale type produced.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (zoom == 1f) {
+            // Start from the matrix the base scale type produced.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates the zoom to target about the given point. Steps that would land within the snap
+     * range of the normal size are skipped, except the last, so the base scale type takes over
+     * only once the animation ends.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value > 1.01f || animation.getAnimatedFraction() >= 1f) {
+                    zoomTo(value, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
